When binding the callbacks screen fails, the errors are hard to act on. If a view inside one of the three included sections is missing, the message names only the inner view and not the include it belongs to. If a child has the wrong type, or the root is not the expected container, a bare cast fails without saying which view is at fault. Building the message can itself crash when an ID has no resource name. Passing a null parent with attach requested fails deep inside. Every one of these failures should name the view or argument at fault.

The bind method walks a fixed list of required children. Each lookup goes through ViewBindings.findChildViewById, and the nesting ends at the first one that comes back null. The variable id always holds the last ID looked up, so the single throw after the nesting can report "Missing required view with ID: " followed by that ID's resource name. This works for the plain missing-view case. Several other ways the method can fail are worse.

The three included sections are handed to their own binding classes: LayoutBottomOneBtnBinding.bind, LayoutTitleHeadBinding.bind and LayoutBottomTowBtnBinding.bind. Those classes do their own lookups and throw their own NullPointerException. The exception passes straight through this method, so the message names the inner view but not the include it was searched in. The callbacks screen includes both a one-button and a two-button bottom bar, and both have a tvNext that the activity uses. A message that only says tvNext is missing does not tell me which bar to open.

The five text views are read with a plain (TextView) cast on the lookup result. If someone changes one of them in the layout to a view that is not a TextView, the cast throws a ClassCastException that names two classes and no ID. The root has the same problem: the constructor call casts view to LinearLayoutCompat, and a changed top element produces a message that never mentions this layout.

The message building is fragile as well. getResources().getResourceName(id) throws Resources.NotFoundException when the ID cannot be resolved. In that case the exception meant to explain the failure is replaced by one that hides it.

Finally, inflate always inflates unattached and then calls parent.addView when attachToParent is true. A caller that passes null with true gets an NPE from addView with no hint, and only after the inflation work is done. The comment there already says parent must not be null in that case, but nothing enforces it.

I want each of these to fail with a message that names what is wrong. The exception types must stay the same so that nothing relying on them changes behaviour. Missing views, including those inside includes, still throw NullPointerException with the same "Missing required view with ID: " prefix. Wrong types still throw ClassCastException. The null parent still throws NullPointerException, now with a message.

For the ID text I add a small private helper that tries getResourceName and falls back to "0x" plus the hex ID on Resources.NotFoundException. This needs an import of android.content.res.Resources. The final throw and every new message that names an ID use this helper, so message building can no longer fail.

For the text views I add a private helper that does the lookup and returns null when nothing is found, so the existing null checks and nesting stay exactly as they are. When a view is found but is not a TextView, the helper throws a ClassCastException with the message "View with ID: <name> must be a TextView but was <class>". I considered keeping the inline casts and wrapping the whole nesting in one try/catch. That would lose track of which lookup failed and would also catch casts inside the included bindings, so a per-lookup helper is the cleaner fit. Subclasses of TextView, such as buttons, still pass the instanceof check, as they pass the cast today.

For the includes I keep the existing nesting. Each nested bind call goes into its own try block, and only NullPointerException is caught. The catch rethrows a new NullPointerException whose message is the inner message followed by " inside included layout with ID: " and the include's name. The original exception is attached as the cause, so the inner stack is not lost. If the inner exception has no message, which would mean some other null problem in the nested binding, the text falls back to "Missing required view" and the cause still carries the real trace. Because id has already been set to the include's ID before the lookup, it is the correct value to report.

The root check goes at the same point the cast happens today, right before the constructor call and only after every lookup has succeeded. That keeps the existing precedence: a missing child is still reported before a wrong root type. The new message says the root of layout activity_callbacks must be a LinearLayoutCompat and names the actual class. The inflate check moves ahead of the inflation and fires only when attachToParent is true and parent is null. The one-argument inflate passes null with false, and that is how the activity creates the binding, so it is unaffected.

Two examples show the difference. If tvLots is missing, the message today is "Missing required view with ID: " plus the resource name of tvLots. It stays exactly that, since the resource name resolves. If the two-button bottom bar loses its tvNext, the message today is the inner binding's "Missing required view with ID: " plus tvNext's name. Now that text is followed by " inside included layout with ID: " and the name of includedTowBottom. If tvTime were changed to an ImageView, the old result is a cast failure naming ImageView and TextView. The new message is "View with ID: " plus tvTime's name, then " must be a TextView but was android.widget.ImageView".

The comments need mending. The class header should say the exception names the view at fault. The note on the included lookups should mention the added include ID. The closing example should mention the hex fallback. The inflate note should say that a null parent is rejected before inflating.

A test should pin down five cases. A layout missing one plain child keeps today's message. A missing view inside an include carries the include's name and has the inner exception as its cause. A child of the wrong type produces a ClassCastException naming its ID. An unresolvable ID produces a hex fallback. inflate with a null parent and true throws before anything is inflated.

@@ -2,11 +2,13 @@
  * Holds direct references to the views of the activity_callbacks layout: a LinearLayoutCompat
  * root, three included sections wrapped in their own bindings, and five text views. Callers either
  * inflate the layout, which then calls bind, or pass an already inflated view straight to bind.
- * Either way the result has every field set, or an exception is thrown. The fields are fixed at
+ * Either way the result has every field set, or an exception is thrown that names the view at
+ * fault. The fields are fixed at
  * construction and never reassigned.
  */
 package com.bramevan.tradinginvestmentmodule.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,39 @@
         return this.rootView;
     }
 
+    /**
+     * Resource name of id for error messages, or the ID in hex when it has no resource name, so
+     * that building a message can never itself fail.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Looks up a required TextView. Returns null when it is absent, and throws when it is present
+     * but of another type, naming its ID instead of failing on a bare cast.
+     */
+    private static TextView findTextView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || child instanceof TextView)
+            return (TextView) child;
+        throw new ClassCastException("View with ID: " + describeId(view, id) + " must be a TextView but was " + child.getClass().getName());
+    }
+
+    /**
+     * Adds the ID of the included layout to a missing-view failure from its own binding class.
+     */
+    private static NullPointerException missingInIncludedLayout(View view, int includeId, NullPointerException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : "Missing required view";
+        NullPointerException wrapped = new NullPointerException(detail + " inside included layout with ID: " + describeId(view, includeId));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public static ActivityCallbacksBinding bind(View view) {
         // Each required child is looked up in a fixed order, and the nesting stops at the first
         // one not found. id keeps the last looked-up ID so the exception below can name it.
@@ -73,32 +108,50 @@
         View child = ViewBindings.findChildViewById(view, id);
         if (child != null) {
             // The found child is handed to the included layout's own binding class, which does its
-            // own lookups inside it.
-            LayoutBottomOneBtnBinding includedOneBottom = LayoutBottomOneBtnBinding.bind(child);
+            // own lookups inside it. A view missing there is reported with this include's ID added.
+            LayoutBottomOneBtnBinding includedOneBottom;
+            try {
+                includedOneBottom = LayoutBottomOneBtnBinding.bind(child);
+            } catch (NullPointerException e) {
+                throw missingInIncludedLayout(view, id, e);
+            }
             id = R.id.includedTitleHead;
             child = ViewBindings.findChildViewById(view, id);
             if (child != null) {
-                LayoutTitleHeadBinding includedTitleHead = LayoutTitleHeadBinding.bind(child);
+                LayoutTitleHeadBinding includedTitleHead;
+                try {
+                    includedTitleHead = LayoutTitleHeadBinding.bind(child);
+                } catch (NullPointerException e) {
+                    throw missingInIncludedLayout(view, id, e);
+                }
                 id = R.id.includedTowBottom;
                 child = ViewBindings.findChildViewById(view, id);
                 if (child != null) {
-                    LayoutBottomTowBtnBinding includedTowBottom = LayoutBottomTowBtnBinding.bind(child);
+                    LayoutBottomTowBtnBinding includedTowBottom;
+                    try {
+                        includedTowBottom = LayoutBottomTowBtnBinding.bind(child);
+                    } catch (NullPointerException e) {
+                        throw missingInIncludedLayout(view, id, e);
+                    }
                     id = R.id.tvColse;
-                    TextView tvColse = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView tvColse = findTextView(view, id);
                     if (tvColse != null) {
                         id = R.id.tvGoodsPrie;
-                        TextView tvGoodsPrie = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView tvGoodsPrie = findTextView(view, id);
                         if (tvGoodsPrie != null) {
                             id = R.id.tvLots;
-                            TextView tvLots = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView tvLots = findTextView(view, id);
                             if (tvLots != null) {
                                 id = R.id.tvOrderNumber;
-                                TextView tvOrderNumber = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView tvOrderNumber = findTextView(view, id);
                                 if (tvOrderNumber != null) {
                                     id = R.id.tvTime;
-                                    TextView tvTime = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (tvTime != null)
+                                    TextView tvTime = findTextView(view, id);
+                                    if (tvTime != null) {
+                                        if (!(view instanceof LinearLayoutCompat))
+                                            throw new ClassCastException("Root view of layout activity_callbacks must be a LinearLayoutCompat but was " + view.getClass().getName());
                                         return new ActivityCallbacksBinding((LinearLayoutCompat) view, includedOneBottom, includedTitleHead, includedTowBottom, tvColse, tvGoodsPrie, tvLots, tvOrderNumber, tvTime);
+                                    }
                                 }
                             }
                         }
@@ -107,9 +160,8 @@
             }
         }
         // If, for example, tvLots is absent, id still holds R.id.tvLots here, and the message ends
-        // with that ID's full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // with that ID's full resource name, or with the ID in hex if it has no resource name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
 
     public static ActivityCallbacksBinding inflate(LayoutInflater inflater) {
@@ -118,7 +170,10 @@
 
     public static ActivityCallbacksBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated unattached and added to parent by hand when attachToParent
-        // is true, so parent must not be null in that case.
+        // is true, so parent must not be null in that case; a null parent is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null)
+            throw new NullPointerException("parent must not be null when attachToParent is true");
         View view = inflater.inflate(R.layout.activity_callbacks, parent, false);
         if (attachToParent)
             parent.addView(view);
